StandardNodes defines related nodes side by side, such as the property types, the data formats, the HTTP request methods, the REST call stages and the arithmetic operations, but nothing in the class says which nodes make up each family. Code that wants to know whether a node is some property type, or wants to go through all formats, has to spell out every constant itself and falls behind when one is added. The class should offer each of these families as a fixed, ordered collection, together with a simple membership question. All existing constants must keep their identities.

The class hands out single identities and nothing more. Eight constants from NUMBER_TYPE to POSTPARAMETERS_TYPE describe property types, and four from REST_CALL_INIT to REST_CALL_DONE describe the stages of a call, but the fact that they belong together exists only in their names, their position and a comment or two. A reader of the source sees the family; a running program does not.

That matters because the typical question about a node in this graph is one of kind. RESTCallCommons compares a type against StandardNodes.ARRAY_TYPE, and Arithmetics looks among neighbours for StandardNodes.ADDITION. Those single comparisons are fine. The trouble starts when the question is broader, for instance whether a neighbour is any property type at all. Today that takes a chain of eight comparisons at the place that asks, and every such place has to be found again when a ninth type appears.

The tempting shortcut is to use the numbers, since each family has its own group offset on top of STANDARD_NODE_SUBID. The values rule that out. URL is built with STANDARD_NODE_SUBID + 5 and index 0, directly in front of DOUBLE_FORMAT with index 1, and the comment there speaks of formats and URL as two things. CONVERTING is built with STANDARD_NODE_SUBID + 12 and index 6, right after MULTIPLICATION with index 5, although it opens the converting section. The group number is an allocation detail and does not define a family.

Going by constant name through reflection is no better. A suffix test would work for the formats, but BODY_TYPE and RESPONSE_TYPE end just like the property types, and the HTTP constants share the prefix HTTP_REQUEST between the methods and things like HTTP_REQUEST_BODY and HTTP_REQUEST_HEADERS. It would also turn the spelling of a constant into behaviour, which nobody who renames or introduces one would expect.

So I state the membership explicitly, next to the constants it covers. PROPERTY_TYPES, FORMATS, HTTP_METHODS, REST_CALL_STAGES and ARITHMETIC_OPERATIONS are public lists, and each has a small predicate beside it: isPropertyType, isFormat, isHttpMethod, isRestCallStage and isArithmeticOperation. Whoever introduces a new type sees the list a line or two below and can extend it in the same place. The class comment also gets a sentence asking for exactly that, because the compiler cannot enforce it.

I choose lists over sets for two reasons. Order carries meaning for at least one family: the stages run init, in progress, finish, done, and a caller can walk REST_CALL_STAGES or compare positions in it. The other reason is that a list needs only equals from Node, and RESTCallCommons already relies on equals between a node and one of these constants. A hash set would also depend on hashCode agreeing with it, which is probably the case but is nothing I need to lean on. With at most eight entries a linear search costs next to nothing.

The lists are shared by the whole program, so they must not be changeable. Arrays.asList alone would still let a caller overwrite an element with set, and that would quietly alter the answer for everyone else. Wrapping it in Collections.unmodifiableList closes this, because every modifying call then throws UnsupportedOperationException. I use these two rather than a newer factory method so that the class asks for no particular recent Java version.

Take UINT8_FORMAT as a first example, with third argument 1_000_005 and index 3. At present the class can only supply the constant, so a caller asking whether it is a format writes the comparisons against all seven formats itself. With the new members, isFormat(UINT8_FORMAT) gives true and FORMATS.indexOf(UINT8_FORMAT) gives 2. URL has the same third argument, 1_000_005, with index 0. A caller who tested the group number would accept it as a format, whereas isFormat(URL) gives false.

The second example is the arithmetic group. ADDITION, with 1_000_012 and index 4, and MULTIPLICATION, with index 5, are the two entries of ARITHMETIC_OPERATIONS, so isArithmeticOperation answers true for both. ARITHMETIC_CORE and ARITHMETIC_OUTPUT carry the same 1_000_012, yet they name parts of a calculation and not an operation, so they give false. CONVERTING, also 1_000_012 with index 6, gives false as well. I spell this out in the comment on the list so that nobody later completes it by group number.

The HTTP family needs the same care. HTTP_METHODS holds HTTP_REQUEST_GET, HTTP_REQUEST_PUT, HTTP_REQUEST_POST and HTTP_REQUEST_DELETE, in the order of their indices. HTTP_REQUEST itself, the body, the headers and HTTP_RESPONSE stay out, since they describe a message and not its method. For the types I do include POSTPARAMETERS_TYPE: it sits in the same run with index 7 and carries the same suffix, so leaving it out would be the surprising choice.

Initialisation order deserves a thought, because static fields are set from top to bottom. If a list stood above its members, a plain reference to them would not even compile, and a qualified one would capture null. Each list therefore follows the last constant it mentions. The predicates have no such constraint, but they read best directly under their list.

An absent node is a realistic argument, because callers pick nodes out of neighbour sets with first(), which may well return null when nothing matches. contains(null) on these lists looks for a null element, finds none and returns false. That is the sensible answer to whether nothing is a property type, so the predicates need no special branch for it.

Nothing that exists changes its value. Every constant keeps its constructor arguments, so identities in graphs that may be stored somewhere stay valid, and callers such as Endpoint and OAuth2AuthCode compile and behave as they do now. The only conceivable side effect is on code that walks the fields of this class by reflection and expects nothing but nodes; I think that is unlikely, but a quick search should confirm it. I leave existing comparison chains elsewhere alone, as they can move over one at a time.

A test should pin the exact contents and order of each list, above all REST_CALL_STAGES, since its order is now something callers may use. It should check the near misses too: URL is no format, HTTP_REQUEST_BODY is no method, CONVERTING is no arithmetic operation, and null is in no family. One more useful case builds a fresh node with the numbers of STRING_TYPE, 1_000_003 and 1, and expects isPropertyType to accept it, which fixes that membership goes by equality and not by reference. Finally, an attempt to overwrite an entry of a list should throw.

@@ -1,11 +1,18 @@
 package com.prilaren.graph;
 
 import com.prilaren.gnid.GnidScope;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fixed Node identities shared across the program. Each grouped constant is built as (0, 0,
  * STANDARD_NODE_SUBID + group, index). When adding one, pick a group and index pair that no other
  * constant here already uses.
+ *
+ * Some constants form a family, such as PROPERTY_TYPES or FORMATS. The family lists are written
+ * out by hand and do not follow the group numbers, so a new member has to be entered there too.
  */
 public class StandardNodes {
 
@@ -66,6 +73,27 @@
   public static final Node OBJECT_TYPE = new Node(0, 0, STANDARD_NODE_SUBID + 3, 5);
   public static final Node FILE_TYPE = new Node(0, 0, STANDARD_NODE_SUBID + 3, 6);
   public static final Node POSTPARAMETERS_TYPE = new Node(0, 0, STANDARD_NODE_SUBID + 3, 7);
+
+  /**
+   * All property types, in the order of their indices. The list cannot be modified.
+   */
+  public static final List<Node> PROPERTY_TYPES = Collections.unmodifiableList(Arrays.asList(
+      NUMBER_TYPE,
+      STRING_TYPE,
+      INTEGER_TYPE,
+      ARRAY_TYPE,
+      BOOLEAN_TYPE,
+      OBJECT_TYPE,
+      FILE_TYPE,
+      POSTPARAMETERS_TYPE));
+
+  /**
+   * Tells whether the node is one of PROPERTY_TYPES.
+   */
+  public static boolean isPropertyType(Node node) {
+    return PROPERTY_TYPES.contains(node);
+  }
+
   /**
    * KEY and VALUE are the only nodes in group +4, and they use indices 6 and 7 rather than
    * starting at 0.
@@ -74,7 +102,8 @@
   public static final Node VALUE = new Node(0, 0, STANDARD_NODE_SUBID + 4, 7);
 
   /**
-   * Formats and URL take group +5, with indices 0 to 7.
+   * Formats and URL take group +5, with indices 0 to 7. URL is not a format itself, so FORMATS
+   * leaves it out.
    */
   public static final Node URL = new Node(0, 0, STANDARD_NODE_SUBID + 5, 0);
   public static final Node DOUBLE_FORMAT = new Node(0, 0, STANDARD_NODE_SUBID + 5, 1);
@@ -84,6 +113,25 @@
   public static final Node BASE64_FORMAT = new Node(0, 0, STANDARD_NODE_SUBID + 5, 5);
   public static final Node URLENCODED_FORMAT = new Node(0, 0, STANDARD_NODE_SUBID + 5, 6);
   public static final Node E164_FORMAT = new Node(0, 0, STANDARD_NODE_SUBID + 5, 7);
+
+  /**
+   * All data formats, in the order of their indices. The list cannot be modified.
+   */
+  public static final List<Node> FORMATS = Collections.unmodifiableList(Arrays.asList(
+      DOUBLE_FORMAT,
+      FLOAT_FORMAT,
+      UINT8_FORMAT,
+      UINT16_FORMAT,
+      BASE64_FORMAT,
+      URLENCODED_FORMAT,
+      E164_FORMAT));
+
+  /**
+   * Tells whether the node is one of FORMATS.
+   */
+  public static boolean isFormat(Node node) {
+    return FORMATS.contains(node);
+  }
 
   /* REST: */
   public static final Node JSON = new Node(0, 0, STANDARD_NODE_SUBID + 6, 0);
@@ -99,6 +147,23 @@
   public final static Node HTTP_REQUEST_BODY = new Node(0, 0, STANDARD_NODE_SUBID + 9, 5);
   public final static Node HTTP_REQUEST_HEADERS = new Node(0, 0, STANDARD_NODE_SUBID + 9, 6);
   public final static Node HTTP_RESPONSE = new Node(0, 0, STANDARD_NODE_SUBID + 9, 7);
+
+  /**
+   * The request methods, in the order of their indices. HTTP_REQUEST, its body and headers, and
+   * HTTP_RESPONSE describe a message and are not methods. The list cannot be modified.
+   */
+  public static final List<Node> HTTP_METHODS = Collections.unmodifiableList(Arrays.asList(
+      HTTP_REQUEST_GET,
+      HTTP_REQUEST_PUT,
+      HTTP_REQUEST_POST,
+      HTTP_REQUEST_DELETE));
+
+  /**
+   * Tells whether the node is one of HTTP_METHODS.
+   */
+  public static boolean isHttpMethod(Node node) {
+    return HTTP_METHODS.contains(node);
+  }
 
 
   /**
@@ -187,6 +252,23 @@
   public static final Node REST_CALL_DONE = new Node(0, 0, STANDARD_NODE_SUBID + 11, 3);
 
   /**
+   * The REST call stages in the order a call runs through them. Callers may rely on that order.
+   * The list cannot be modified.
+   */
+  public static final List<Node> REST_CALL_STAGES = Collections.unmodifiableList(Arrays.asList(
+      REST_CALL_INIT,
+      REST_CALL_IN_PROGRESS,
+      REST_CALL_FINISH,
+      REST_CALL_DONE));
+
+  /**
+   * Tells whether the node is one of REST_CALL_STAGES.
+   */
+  public static boolean isRestCallStage(Node node) {
+    return REST_CALL_STAGES.contains(node);
+  }
+
+  /**
    * Group +12 holds the arithmetic nodes, with indices 0 to 5.
    */
   public static final Node ARITHMETIC_INPUT = new Node(0, 0, STANDARD_NODE_SUBID + 12, 0);
@@ -195,6 +277,21 @@
   public static final Node ARITHMETIC_OUTPUT = new Node(0, 0, STANDARD_NODE_SUBID + 12, 3);
   public static final Node ADDITION = new Node(0, 0, STANDARD_NODE_SUBID + 12, 4);
   public static final Node MULTIPLICATION = new Node(0, 0, STANDARD_NODE_SUBID + 12, 5);
+
+  /**
+   * The operations a calculation can perform. The other nodes of group +12 name parts of a
+   * calculation, or converting, and do not belong here. The list cannot be modified.
+   */
+  public static final List<Node> ARITHMETIC_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+      ADDITION,
+      MULTIPLICATION));
+
+  /**
+   * Tells whether the node is one of ARITHMETIC_OPERATIONS.
+   */
+  public static boolean isArithmeticOperation(Node node) {
+    return ARITHMETIC_OPERATIONS.contains(node);
+  }
 
   /** Converting **/
   public static final Node CONVERTING = new Node(0, 0, STANDARD_NODE_SUBID + 12, 6);
